The invite screen shows the user's invite code, but the code can only be read. A friend who got a download link by some other channel still has to retype the code by hand. The only way to pass the code on is through the share panel, with its fixed text and fixed set of platforms. Tapping the code should copy it to the clipboard and give a short confirmation, so it can be pasted anywhere. When the user has no invite code, tapping the layout's default text should do nothing.

Today the screen reads `invite_code` from `AppConfig.getUserInfo()` in `initViews`. If the code is not empty, it puts it into `inviteCodeView`. It then builds one share text around the code. The only element it gives a click listener is `R.id.iv_share_more`, which opens the Umeng share panel limited to five platforms. The code's text view has no listener at all. So the visible code is decoration, and getting it out of the app depends on one of those platforms being the channel the user actually wants.

The need is small and belongs to this screen. An invite code is exactly the kind of string people paste into chats, emails or another phone's registration form. Copy on tap is the usual gesture for such a code on Android. It needs no new layout. I will wire the existing `tv_code` view through the same `viewHelper.find(...).setClickListener(this)` call already used for the share icon, and let `onClick` dispatch on the view id like it does now.

I only want the view to be tappable when it really shows a code. The branch that calls `setText(inviteKey)` already tells the two cases apart, so the listener goes inside that branch. When the code is empty, the view keeps its layout default text. I do not want that default text copied as if it were a code, so in that case no listener is attached and a tap does nothing, as today. The comment above that branch currently says only that the default text is left and the share text is still built. I will extend it to say that the view stays untappable in that case and that a real code can be tapped to copy it.

The copy itself is a new private method called from the new `case R.id.tv_code`. It reads the text back from `inviteCodeView` rather than keeping `inviteKey` in a new field. The listener exists only when that text was set from the code, so reading the view gives exactly the code without another piece of state. It takes the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "invite_code". It then shows a short `Toast` saying "邀请码已复制", in the same language as the title "有奖邀约". This is the `android.content` clipboard class, not the deprecated `android.text` one. That probably fits the app's minimum SDK, since the class has existed since API 11. That still has to be checked against the build settings.

I considered two alternatives. One is to add a copy option to the share panel. It would tie the feature to the Umeng configuration, which `onClick` resets on every press, and it would still hide the code behind an extra step. The other is to copy the whole `shareContent` instead of the code. But the share text already travels through the panel, and what a friend types into the registration form is the bare code. So the tap copies only the code. The share content, title, target URL and platform list are left exactly as they are, and the share button behaves as before.

Take an example. A user whose `invite_code` is "A1B2C3" sees "A1B2C3" in the view. Today, tapping it has no effect. With the change, the clipboard then holds "A1B2C3" and the toast appears. The share button still sends "注册时输入我的邀请码：A1B2C3  下载地址：…" unchanged. A user with an empty code sees the layout default. Tapping it does nothing both before and after, and the share text is built the same way as before.

The edits are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and one sentence in the class header comment describing the tap-to-copy behaviour. The rest is the listener inside the non-empty branch with its mended comment, the new `case` in `onClick`, and the copy method placed before `onActivityResult`. Nothing that callers rely on moves. `NewHouseActivity` still starts the activity with a plain intent, and the existing test still starts it the same way. The lifecycle and analytics pairing in `onResume` and `onPause` is untouched.

A test should start the activity with a user whose invite code is set, click `R.id.tv_code`, and assert that the clipboard's primary clip text equals that code. It should also assert that the latest toast reads "邀请码已复制". A second case with an empty code should click the view and assert that the clipboard stays empty and no toast is shown.

@@ -3,15 +3,20 @@
  * download link, through the Umeng social service. The share content is prepared once in
  * initViews. The share button then limits the choice to five platforms and opens the share panel.
  * SSO results come back through onActivityResult and go to the handler matching the request code.
- * onResume and onPause report the session to Umeng analytics.
+ * onResume and onPause report the session to Umeng analytics. Tapping a shown invite code copies
+ * it to the clipboard.
  */
 package com.calnovan.client.view.apartment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -50,10 +55,11 @@
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 		
 		String inviteKey = AppConfig.getUserInfo().invite_code;
-		// An empty invite code leaves the text view with its layout default, but the share text
-		// below is still built.
+		// An empty invite code leaves the text view with its layout default and not tappable, but
+		// the share text below is still built. A real code can be tapped to copy it.
 		if (!TextUtils.isEmpty(inviteKey)) {
 			this.inviteCodeView.setText(inviteKey);
+			viewHelper.find(R.id.tv_code).setClickListener(this);
 		}
 		
 		String appName = "安家宝";
@@ -78,9 +84,22 @@
 			shareService.openShare(this, false);
 			break;
 
+		case R.id.tv_code:
+			copyInviteCode();
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	private void copyInviteCode() {
+		// The listener is only attached once the real code has been set, so the view text is the
+		// invite code itself.
+		String code = inviteCodeView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
